Searching the homework spell catalogue behaves inconsistently. Paging reads whatever is in the search box at the moment of the pull. So if someone edits the text without searching and then pulls up, rows for the new text get appended under rows for the old search. When searches or pulls overlap, whichever answer arrives last wins, even if it belongs to an older request. An older answer can also end the pull animation of a newer one. The keyboard's search key does nothing either.

What I want is for a search to be a deliberate act, started by the icon or the keyboard. Pulls should page through that search only, and the list should always show the newest request's result.

Today every load goes through loadSpells(page). It calls getSpells with spell_seach_et.getText().toString().trim() at that moment, a page number, and a callback. On success the callback clears the list when the page is 1, appends the data, notifies the adapter, sets currentPage to page + 1 and resets the pull state. On failure it only resets the pull state. The refresh listener asks for page 1 on a header pull and currentPage on a footer pull. The search icon and the first load both ask for page 1. The comment inside loadSpells already admits the weakness: a pull-up pages through whatever text is in the box now, not necessarily what was last searched.

This causes two separate problems. The first is keyword drift. Say the user searches "fire", gets page 1 and page 2, and currentPage is 3. They then type "ice" into the box but do not press the icon, and pull up. The request is getSpells("ice", 3). Its rows are appended below the "fire" rows, so the list now mixes two searches and skips the first two pages of "ice" altogether. A header pull in the same situation quietly turns into a search for "ice", which is less harmful but still not what a refresh means. Under the new behaviour the icon pins the keyword, so the same pull-up asks getSpells("fire", 3) and the half-typed text has no effect until the user searches.

The second problem is overlapping answers. Nothing ties a callback to the request that is current. If the user searches "a" and then quickly "ab", both requests are for page 1. If the "a" answer arrives second, it clears the list and fills it with "a" results while the box says "ab", and currentPage becomes 2 for the wrong keyword. Each callback also calls setState(RESET), so an old answer can end the spinner of a newer pull before that pull's data exists.

I store the keyword in a field that changes only when a search starts, and add a new startSearch method used by the icon, the keyboard, and the initial load. It trims the box text into searchKeyword, sets currentPage back to 1, and loads page 1. The pulls keep calling loadSpells, which now reads searchKeyword instead of the box. I considered passing the keyword as a parameter to loadSpells. But the listener would then need to know which keyword is current anyway, so a single field owned by the search step is simpler and leaves the listener almost unchanged.

Resetting currentPage in startSearch breaks the rule that currentPage only moves when a page arrives, so the header comment has to say so. It is necessary, though. If a new search fails, keeping the old currentPage (say 4) would let a later footer pull ask for page 4 of the new keyword and append it to the old search's rows. With the reset, that pull asks for page 1, and page 1 replaces the list, so the result is coherent. The same reasoning covers a footer pull made while the search's first page is still in flight.

For stale answers I use a plain counter, loadSerial. Each loadSpells call increments it and captures the value in a final local. Both callbacks return at once if the captured value no longer matches the field. That drops the "a" answer in the example above, since its serial is 2 (the first load took 1) and the field is already 3. A dropped answer must not touch the pull state either, because the newer load is still pending and will reset it itself, so the guard comes before setState in both callbacks. I prefer this to comparing keywords or pages in the callback. Two loads can share both, for example a header pull followed by a search for the same text, and only the order of starting tells which one counts.

The counter has to start at the load, not at the search. A header pull made during a pending search is newer than the search and should win. Its keyword is the pinned one, so it asks the same thing anyway. The view probably does not start a second pull while one is refreshing, so I do not expect overlapping header and footer pulls. If it did, the counter would still apply only the newest answer.

The keyboard part belongs to the same goal, because it is the other natural way to start a deliberate search. I set the EditText's IME options to the search action and add an editor action listener. It starts a search on IME_ACTION_SEARCH, or on an Enter key event for keyboards that send one. For Enter I act only on ACTION_DOWN but consume the up event as well, so one press does not search twice and does not insert anything into the field. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Edge cases. The first load goes through startSearch, which reads the box while it still holds only its hint, so it pins the empty string, exactly what the old first call passed. An empty search typed later behaves the same way. Failures keep their current meaning: currentPage stays, so a retried footer pull asks for the same page. A failed header pull leaves the old rows in place. Success still resets the pull state, and the comment about resetting in both callbacks stays true for the load that is current. The public goback and seachSpell methods keep their names and signatures because the @FindView annotations refer to them by name. The activity is still opened with a plain Intent and no extras, so nothing changes for code that starts it.

Comments to mend are the file header, which described filtering by the trimmed search text; the javadoc of currentPage; the listener comment; and the loadSpells comment that described reading the box at call time, which is no longer true.

A test should pin down these behaviours. Searching "fire", editing the box to "ice" and pulling up requests "fire" with the next page. A header pull after such an edit requests "fire" page 1. A page-1 answer for an earlier search that arrives after a newer search's answer changes neither the list nor currentPage, and does not reset the pull state. A failed search followed by a footer pull requests page 1 of the new keyword. Pressing the keyboard's search key issues exactly one page-1 request for the trimmed text.

@@ -1,16 +1,20 @@
 /*
- * Pages the spell catalogue from FMDataManager, filtered by the trimmed search text, into one list
- * that HomeWorkSpellAdapter also holds. Both the pull listener and the search icon go through
- * loadSpells. loadSpells uses the page number to decide whether to replace or append, and advances
- * currentPage only when a page arrives.
+ * Pages the spell catalogue from FMDataManager, filtered by the keyword of the last search, into one
+ * list that HomeWorkSpellAdapter also holds. A search (the search icon or the keyboard's search key)
+ * pins the trimmed text, puts currentPage back to 1 and loads page 1; both pulls then keep to that
+ * keyword. loadSpells uses the page number to decide whether to replace or append, advances
+ * currentPage when a page arrives, and drops the answer of any load that a later one superseded.
  */
 package com.weltaren.mogi.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltaren.framework.view.pulltorefreshscrollview.PullToRefreshBase;
 import com.weltaren.framework.view.pulltorefreshscrollview.PullToRefreshListView;
@@ -47,13 +51,37 @@
 	private ArrayList<SpellDto> spellList = new ArrayList<SpellDto>();
 	private HomeWorkSpellAdapter adapter;
 	/**
-	 * The next page to request.
+	 * The next page to request for searchKeyword.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The keyword of the last search, used by every page request until the next search.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Counts the loads started; only the answer of the newest one is applied.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onPuzzCreate(Bundle savedInstanceState) {
 		spell_seach_et.setHint(FamenApplication.getPref(Constant.FMLANG_searchbar_textfield, ""));
+		// The keyboard's search key (or Enter) starts a search just like the search icon.
+		spell_seach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		spell_seach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter arrives as a down and an up event; search once, swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new HomeWorkSpellAdapter(this, spellList);
 		homework_spell_listview.setAdapter(adapter);
 		// BOTH allows pulling at the top and at the bottom; the listener tells the two apart with
@@ -62,23 +90,40 @@
 		homework_spell_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A header pull restarts at page 1; a footer pull asks for currentPage, the one
-				// after the last page loaded.
+				// A header pull reloads page 1 of the last search; a footer pull asks for
+				// currentPage of it, the one after the last page loaded. Neither reads the box,
+				// so half-typed text does not mix into the rows of the search on screen.
 				loadSpells(refreshView.isShownHeader() ? 1 : currentPage);
 			}
 		});
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search for the trimmed text in the box. currentPage goes back to 1 at once, so
+	 * a footer pull made before the first page answers, or after it fails, asks for page 1 of the
+	 * new keyword instead of appending a later page of it to the old rows.
+	 */
+	private void startSearch() {
+		searchKeyword = spell_seach_et.getText().toString().trim();
+		currentPage = 1;
 		loadSpells(1);
 	}
 
 	/**
-	 * Page 1 replaces the rows, a later page is added below them.
+	 * Loads a page of searchKeyword. Page 1 replaces the rows, a later page is added below them.
+	 * Only the newest load is applied: an answer to a superseded one is dropped, and it leaves the
+	 * pull state alone because the newer load still has to end it.
 	 */
 	private void loadSpells(final int page) {
-		// The keyword is read at call time, so a pull-up pages through whatever text is in the box
-		// now, not necessarily what was last searched.
-		FMDataManager.instance(this).getSpells(spell_seach_et.getText().toString().trim(), page, new PuzzDataCallback<List<SpellDto>>() {
+		final int serial = ++loadSerial;
+		FMDataManager.instance(this).getSpells(searchKeyword, page, new PuzzDataCallback<List<SpellDto>>() {
 			@Override
 			public void onSuccess(List<SpellDto> data) {
+				if (serial != loadSerial) {
+					// A later search or pull has been started; its answer decides the rows.
+					return;
+				}
 				if (page == 1) {
 					spellList.clear();
 				}
@@ -93,13 +138,16 @@
 
 			@Override
 			public void onFailure(String message, Object data) {
+				if (serial != loadSerial) {
+					return;
+				}
 				homework_spell_listview.setState(PullToRefreshBase.State.RESET);
 			}
 		});
 	}
 
 	public void seachSpell(View v) {
-		loadSpells(1);
+		startSearch();
 	}
 
 	public void goback(View v) {
